The start harness always renders the launcher activity at a fixed 480 by 800 pixels. That is a small phone portrait screen, so layouts that only break on wider, taller or landscape screens never show up in the saved picture or in the printed texts. I want to pick the screen size from the command line when running the harness, keeping 480 by 800 as the default. A size that is not a positive whole number should stop the run with a clear message rather than be ignored. The printed summary line should also state the size used.

Today `start()` forces the decor view into an exact 480 by 800 measure, lays it out at 0, 0, 480, 800 and draws it into a `Bitmap` of the same 480 by 800. The number pair appears in three literal places and the comment explains why: no real window sizes the decor view under Robolectric, so the harness has to choose a size itself. Because that choice is fixed in the code, the only way to see the first screen at another size is to change the source, and the three places (measure, layout, bitmap) all have to be changed together or the picture gets clipped or padded.

The need follows from the harness's job. It exists to show what the first screen looks like and which texts are visible. Whether a text is visible, and where it lands, depends on the measured size. A layout that wraps, hides or scrolls differently at 1080 by 1920 or in landscape at 800 by 480 cannot be checked at all right now.

I read the size from two system properties, `start.width` and `start.height`. The run line in the header already passes `-D` options to Maven, and surefire probably forwards user properties from the command line to the forked test JVM, so `-Dstart.width=1080 -Dstart.height=1920` fits the way this harness is already started. The same two values then feed the measure specs, the `layout` call and `Bitmap.createBitmap`, so the three can no longer drift apart. The defaults move into two constants, `DEFAULT_WIDTH` of 480 and `DEFAULT_HEIGHT` of 800, so a run without the properties behaves exactly as before.

I do not use `Integer.getInteger(name, fallback)`, even though it is the obvious one-liner. It quietly returns the fallback when the property holds something unparsable, so `-Dstart.width=1080px` would render at 480 and the user would not notice. A small `dimension(name, fallback)` helper instead returns the fallback only when the property is missing or blank, trims the value, parses it and throws `IllegalArgumentException` naming the property when the value is not a whole number or is zero or negative. Zero or negative sizes would otherwise reach `Bitmap.createBitmap`, which rejects them with a message that does not mention the property.

Where the reading happens matters. I place it at the very top of `start()`, before `RestServer.start(0)` and before the proxy properties are set. If a bad size threw after the server was up, `server.stop()` at the end would never run and the stand-in server would stay bound to its port for the rest of the JVM. Validating first means a rejected size leaves nothing behind.

Take a plain run with no properties. Under the present lines the decor view is measured at exactly 480 by 800, the bitmap is 480 by 800 and the summary reads "started X; screen in target/start.png; texts:". Under the new lines `dimension("start.width", 480)` returns 480, `dimension("start.height", 800)` returns 800, the picture is identical and the summary reads "started X at 480x800; screen in target/start.png; texts:". With `-Dstart.width=800 -Dstart.height=480` the same call chain measures, lays out and draws at 800 by 480, giving a landscape picture and the texts visible in that layout. With `-Dstart.width=0` the run stops before the server starts, with "start.width must be positive, not 0"; with `-Dstart.height=tall` it stops with a message saying start.height must be a whole number of pixels and quoting "tall".

The summary line changes, which is the one visible difference for a run without the properties. I think that is worth it: once the size can vary, a printed list of texts without the size it was taken at is hard to interpret later, and the texts themselves and their order are printed exactly as before by `printTexts`. The output file name stays `target/start.png`; this change is only about size.

I leave large sizes uncapped. A very large width and height would make an ARGB_8888 bitmap of width times height times four bytes and may run out of memory, but that failure is loud and the sensible ceiling depends on the machine running the harness, so I would rather not invent one. The existing remark that the target directory must already exist stays true and is untouched.

The comments need mending. The comment above the measure call says "An exact 480 by 800 measure" and "the bitmap below uses the same size"; it becomes a statement that the chosen width and height are forced for the same reason. The header gains a sentence naming the two properties and their defaults, plus a second run line showing them in use, so nobody has to read the code to find the option.

To check the result, a run without properties should produce the same 480 by 800 picture as today and the new summary text. A run with swapped sizes should produce an 800 by 480 file, which can be confirmed from the PNG's dimensions. A run with a zero, negative, or non-numeric value should fail with the property's name in the message, and no server should be left listening afterwards.

@@ -2,7 +2,10 @@
  * The app's start as its host here, Robolectric, runs it: the stand-in server up on loopback, the
  * app's proxy setting pointed at it, then the activity of the manifest's launcher intent. Its
  * first screen is written to target/start.png and its visible texts are printed. It drives no job.
+ * The screen is 480 by 800 pixels unless -Dstart.width and -Dstart.height give other sizes.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Run at another size: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dstart.width=800 -Dstart.height=480
  */
 import android.app.Activity;
 import android.content.Context;
@@ -28,9 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screen width in pixels when the start.width property is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Screen height in pixels when the start.height property is not given. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The sizes are read before the server starts, so a rejected size leaves no server running.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         // Port 0 lets the system pick a free port, which is read back through port().
         RestServer server = RestServer.start(0);
         // These system properties send plain HTTP requests made through the JDK through this
@@ -47,20 +58,42 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout are forced because no real window sizes the decor
-        // view here; the bitmap below uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen width and height are forced because no real
+        // window sizes the decor view here; the bitmap below uses the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file fails.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + type.getSimpleName() + "; screen in target/start.png; texts:");
+        System.out.println("started " + type.getSimpleName() + " at " + width + "x" + height
+                + "; screen in target/start.png; texts:");
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Reads a screen size in pixels from the named system property. A missing or blank property
+     * gives the fallback; anything that is not a positive whole number stops the run.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
